An attendance correction can be turned into a WorkList to be handled like any other work item, but there is no way back. Once the item carries a result, callers must know the field mapping and category "16" by heart to recover the request. Make the conversion work in both directions: rebuild a request from one item, rejecting items of another category with an exception; collect the requests from a mixed list in order; and let an existing request recognise its own item and take over only the result. Converting to a WorkList must give what it gives today.

The conversion in turntoWorkList is a renaming exercise. The request's punch_time ends up in deal_time, its original status and the text for it go into period_schedule_val and period_summary_val, username becomes post_nickname and user_id becomes do_uid. None of these pairs can be guessed from the names on the WorkList side, and the only place that records them is this one method, in one direction.

That is enough as long as an item is only displayed. The point of the conversion, according to the header comment, is that the request can be handled like other work items, and handling probably means that task_status on the item changes. At that moment the request and its item disagree, and nothing here brings the result home. A caller who wants it has to copy fields by hand and repeat the literal "16" to be sure that the item is a correction at all.

A concrete case shows the gap. Take a request with task_detail_id "0042" and status "0". turntoWorkList gives an item with category "16", id 42 and task_status "0". If something then sets task_status to "1", the request still says "0", because the two objects share nothing but copied strings. With the new code, takeResult on that request returns true and leaves status at "1" and task_detail_id at "0042". fromWorkList on the same item gives a fresh request with status "1" and task_detail_id "42".

The difference between "0042" and "42" decides the shape of the solution. WorkList holds the id as a number, so leading zeros are lost on the way out and cannot be restored. The database client uses String.valueOf(data.getTask_detail_id()) as an argument, probably to find the stored row, so a rebuilt request with a normalised id might miss a row saved under the longer spelling. That is why I want two routes: rebuilding for callers who hold only the item, and taking over the result for callers who still hold the request. The comment in fromWorkList states the loss openly.

For rebuilding, a static method beside the existing conversion is the natural counterpart. I considered a constructor that takes a WorkList, but a static method named fromWorkList says what it undoes, and it can reject a foreign item before any object exists. Inside it I prefer setters to the eight-argument constructor. Eight strings handed over directly are easy to swap without the compiler noticing, and a swap is just the mistake that a mapping with such unlike names invites. With setters, each line names both sides and can be checked against its partner in turntoWorkList.

Setters need an empty object to start from. The JSON constructor could supply one when given null, but it declares RequestException, so fromWorkList would have to catch or declare an exception that has nothing to do with work items. A private constructor without arguments is cleaner. Because it is private, other classes gain no new way to create a half-filled request.

The category becomes a public constant, WORK_CATEGORY, with the value "16". Four methods now depend on it, and a literal in each could drift apart. Public visibility also lets a caller that sorts work items compare against the same name. The value stays as it is, so the items produced by turntoWorkList keep the category they have.

A single item of another category is a caller's mistake, so fromWorkList throws IllegalArgumentException and puts the category it met into the message. Returning null would only move the failure somewhere less clear. Reading the item anyway would be worse, since for another category period_schedule_val probably means something quite different from a punch status, and the result would look valid while being wrong.

A mixed list is another matter. Work items carry a category precisely because different kinds travel together, so foreign entries are expected there and fromWorkLists skips them. Given three items with categories "16", "3" and "16", it returns two requests, the first and the third, in that order. An empty list gives an empty list. I return ArrayList because the widget provider keeps its corrections in an ArrayList<AttendanceCorrect>, so the result fits without a cast or a copy.

Recognising an item means checking both category and id. The id alone is not safe, because work items of different kinds probably number independently: an item with id 42 and category "3" must not settle correction 42. The ids are compared as numbers, since comparing String.valueOf(wl.id) with the stored string would fail for "0042" even though the item came from that very request. The category is tested first, so a foreign item gives false before the id is parsed.

That parsing is the one thing turntoWorkList and the new matching share, so I move it into a small private method along with the warning about it. The behaviour is unchanged: Integer.parseInt still throws NumberFormatException for null or for text that is not a decimal int. I let matches fail in the same way when the category fits. A request with such an id can never have produced an item, and a quiet false would hide broken data. The documentation on takeResult should mention this, so that nobody is surprised.

takeResult copies only the status. Creation time, punch time, applicant and original status describe what was asked for, and handling the item has no business altering them; if a caller does want everything, rebuilding gives it. The boolean return lets a loop over items stop at the right one and tells the caller whether there is anything worth saving. It reports that the item belonged to the request, not that the status differs from before, and the comment has to say so. Saving remains the caller's job.

One assumption still has to be checked. The reverse mapping is right for items made by turntoWorkList. If items of category "16" also arrive straight from a server, they have to use the same fields in the same sense before fromWorkList can be trusted with them. The comment in turntoWorkList should say that the two methods change together, because a field added to one only would be dropped without any error.

Tests should start with the round trip: eight distinct values, converted out and back, each compared on its own so that a swapped pair shows up. Null strings should survive the trip as null, apart from the id, which still raises NumberFormatException on the way out. Then come the "0042" case for both routes, the rejected category, the mixed list with its order, and takeResult returning false and leaving the status alone for a wrong id and for a wrong category. An assertion that turntoWorkList still yields "16" and 42 guards the existing direction.

@@ -1,9 +1,12 @@
 /*
  * Holds one attendance-correction request and converts it into a WorkList so it can be handled
- * like other work items. The JSON constructor fills it through the setters; the eight-argument
- * constructor takes every value directly.
+ * like other work items, and back again once it has been handled. The JSON constructor fills it
+ * through the setters; the eight-argument constructor takes every value directly.
  */
 package org.lanvavo.college.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 	@param username  申请人姓名
 	 */
 	
+	/**
+	 * WorkList中打卡更正申请的category
+	 */
+	public static final String WORK_CATEGORY = "16";
+
 	private String task_detail_id;
 	private String original_status;
 	private String status;
@@ -34,6 +42,12 @@
 	private String username;
 
 	
+	/**
+	 * Starts empty; only for fromWorkList, which fills every field through the setters.
+	 */
+	private AttendanceCorrect() {
+	}
+
 	public AttendanceCorrect(JSONObject jObject) throws RequestException {
 
 		if (jObject != null) {
@@ -60,18 +74,17 @@
 	 */
 	public  WorkList turntoWorkList()
 	{
-		// The WorkList gets category "16". punch_time becomes deal_time, the original status and
-		// its text go into period_schedule_val and period_summary_val, and user_id becomes do_uid.
+		// punch_time becomes deal_time, the original status and its text go into
+		// period_schedule_val and period_summary_val, and user_id becomes do_uid. fromWorkList
+		// reads the same fields back, so the two methods have to change together.
 		WorkList wl=new WorkList();
 		wl.task_status=this.getStatus();
-		wl.category="16";
+		wl.category=WORK_CATEGORY;
 		wl.create_time = this.getCreate_time();
 		wl.deal_time = this.getPunch_time();
 		wl.period_schedule_val=this.getOriginal_status();
 		wl.period_summary_val = this.getOriginal_status_text();
-		// task_detail_id must be a decimal int string; otherwise, including when it is null,
-		// Integer.parseInt throws NumberFormatException.
-		wl.id=Integer.parseInt(this.getTask_detail_id());
+		wl.id=parseDetailId();
 		wl.post_nickname = this.getUsername();
 		wl.do_uid = this.getUser_id();
 		
@@ -101,6 +114,46 @@
 
 	
 
+	/**
+	 * 从WorkList还原成打卡更正申请，与turntoWorkList相反
+	 * 
+	 * @throws IllegalArgumentException if the item's category is not WORK_CATEGORY
+	 */
+	public static AttendanceCorrect fromWorkList(WorkList wl)
+	{
+		if (!WORK_CATEGORY.equals(wl.category)) {
+			throw new IllegalArgumentException(
+					"not an attendance correction, category: " + wl.category);
+		}
+		AttendanceCorrect correct = new AttendanceCorrect();
+		correct.setStatus(wl.task_status);
+		correct.setCreate_time(wl.create_time);
+		correct.setPunch_time(wl.deal_time);
+		correct.setOriginal_status(wl.period_schedule_val);
+		correct.setOriginal_status_text(wl.period_summary_val);
+		// WorkList keeps the id as a number, so leading zeros are lost: "0042" comes back as "42".
+		correct.setTask_detail_id(String.valueOf(wl.id));
+		correct.setUsername(wl.post_nickname);
+		correct.setUser_id(wl.do_uid);
+
+		return correct;
+	}
+
+	/**
+	 * Picks the attendance corrections out of a mixed list, in list order. Items of any other
+	 * category are skipped.
+	 */
+	public static ArrayList<AttendanceCorrect> fromWorkLists(List<WorkList> items)
+	{
+		ArrayList<AttendanceCorrect> corrects = new ArrayList<AttendanceCorrect>();
+		for (WorkList wl : items) {
+			if (WORK_CATEGORY.equals(wl.category)) {
+				corrects.add(fromWorkList(wl));
+			}
+		}
+		return corrects;
+	}
+
 	public String getTask_detail_id() {
 		return task_detail_id;
 	}
@@ -125,6 +178,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the item stands for this request: WORK_CATEGORY and the same task detail id.
+	 * The ids are compared as numbers, because that is how WorkList keeps them.
+	 */
+	public boolean matches(WorkList wl) {
+		return WORK_CATEGORY.equals(wl.category) && wl.id == parseDetailId();
+	}
+
+	/**
+	 * 取回WorkList中的操作结果. Only the status is taken over; everything else describes the
+	 * request itself and stays.
+	 * 
+	 * @return true if the item belongs to this request, even when the status is the same as
+	 *         before; false if it does not, and then nothing changes
+	 * @throws NumberFormatException if the category fits but task_detail_id is not a number
+	 */
+	public boolean takeResult(WorkList wl) {
+		if (!matches(wl)) {
+			return false;
+		}
+		setStatus(wl.task_status);
+		return true;
+	}
+
+	// task_detail_id must be a decimal int string; otherwise, including when it is null,
+	// Integer.parseInt throws NumberFormatException.
+	private int parseDetailId() {
+		return Integer.parseInt(this.getTask_detail_id());
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
